When an article's manifest is unloaded again after its content has been built, this controller still behaves as if it had just loaded. The change handler reacts to every change of "isArticleManifestLoaded" the same way: it logs that the manifest is loaded, drops the cached descriptor and refreshes the existing content controller. That content was built from the manifest and is now left without data. Once the manifest goes away, the article should fall back to content from cached article data if there is any, and otherwise to the info placeholder. The same fallback should apply if the unload happens while the controller is disabled.

Today the change handler checks only the property name of each change. When a change to "isArticleManifestLoaded" arrives, it logs "Article (%s) manifest is loaded". If the article is at its beginning in a right binding folio, it resets the article position. It then sets _cachedArticle to null and posts _updateArticleContentRunnable. That runnable calls displayArticleContent and then _memoryManager.onLifecycleWindowsInvalidated. The current value of the property is never read, so a change from loaded to not loaded goes down exactly the same path as a load.

Take an article whose manifest is loaded when the controller is built. initContentViews finds articleDataAvailable true, leaves _cachedArticle null and builds a content controller from the manifest. Now the manifest is unloaded and the signal fires. The handler logs that the manifest is loaded and may reset the scroll position. It posts the runnable, which finds an existing _contentController and calls updateContent on it. That controller refreshes against data that no longer exists. No placeholder appears and no cached descriptor is consulted. The field comment even states that _contentController is never reset to null, so the class has no way back to the placeholder state once content exists.

What I want is a second branch for the unload. In the handler I read _article.isArticleManifestLoaded(). If it is false, I log that the manifest is unloaded and post a separate runnable, then stop, skipping the right binding reset and the cache clearing. The load path stays exactly as it is. I keep the decision itself on the UI thread, because the manifest may have loaded again by the time the runnable runs. Because of that, the runnable checks the property once more and does nothing if it is loaded again. In that case the load handler has already posted _updateArticleContentRunnable, and that rebuild wins.

I also need to know whether the current content depends on the manifest. Content built from cached data while the manifest was never loaded is fine to keep. The class already tracks this implicitly: _cachedArticle stays non-null while the controller works from a cached descriptor, and it is set to null both in the handler and in displayArticleContent once the manifest is loaded. So a controller that exists while _cachedArticle is null, with the manifest not loaded, is content built from a manifest that has gone away. I put that test into a small predicate so the runnable and enableController use the same rule. An alternative is a separate flag recording where the content came from, but that would duplicate state the descriptor field already carries and could drift from it.

The fallback itself runs inside synchronized(this), like the other code that adds or removes the placeholder and the content view. It tells the content controller to remove its content and disable itself, clears the container with removeAllViews, and sets _contentController to null. It then reads cached data from the article root, as initContentViews does. If a descriptor comes back, it calls displayArticleContent, which builds a new controller from it, provided tiles are available. If no controller results, it shows the placeholder. After a fallback triggered by the signal, the runnable invalidates the memory manager's lifecycle windows, as the load runnable does, because the article's window footprint changes. A placeholder consumes only one vertical slice in updateWindowSize.

Placing the placeholder now happens in two places, so I move the inflate block out of initContentViews into its own method. Its condition gains a check that _articleInfoView is null, so it never stacks a second placeholder. In initContentViews that field is still null at that point, so the construction path behaves as before. The comment about pairing with the synchronized block in displayArticleContent moves onto the new method, where it still holds.

Disabling needs care. removeContentAndDisableController detaches the handler, but an unload runnable could already be queued. And if the unload happens while the handler is detached, nothing reacts at all. I add an enabled flag. It is cleared in removeContentAndDisableController right after the handler is detached and set again in enableController. The unload runnable returns early while the flag is false. enableController then applies the predicate. If the content was built from a manifest that is now unloaded, it takes the fallback instead of calling displayArticleContent. Otherwise it calls displayArticleContent as before. In both cases it then sets the flag and calls enableController on whatever content controller exists, just as it does today for a freshly built one.

Because the fallback runs before the flag is set, it sees the controller as disabled and skips calling removeContentAndDisableController a second time on a controller that has already removed its content. The javadoc on removeContentAndDisableController says the content controller is kept for enableController. I extend it to say that enableController now drops the controller when its manifest has been unloaded in the meantime.

One race needs attention. Suppose the fallback reads a cached descriptor on the UI thread just after the load handler has set _cachedArticle to null on the signal thread. The queued load runnable would then build its controller with a stale descriptor even though the manifest is loaded. To prevent that, displayArticleContent sets _cachedArticle to null right before creating a controller whenever the manifest is loaded. When the constructor runs with a loaded manifest, the descriptor is already null, and the load handler nulls it anyway, so ordinary paths do not change.

For the disabled case, take a controller whose content came from the manifest. It is disabled while scrolled out of the window, the manifest is unloaded, and then it is enabled again. Today enableController calls displayArticleContent, which calls updateContent on the stale controller and then enableController on it. With the fallback, the stale controller is dropped. If readCachedArticleData returns a descriptor and tiles are available, a new controller is built from it and enabled. Otherwise the placeholder is shown and _contentController stays null. addMemoryEstimate then returns true and the forwarding methods skip the content controller.

There are some edge cases. An unload event that arrives while no content controller exists just makes sure the placeholder is present, with no churn. An unload while the content already comes from cached data leaves that content alone. Whether tiles can be produced without a manifest probably depends on the folio view utilities. If they cannot, the fallback ends on the placeholder even when a descriptor is cached, which is the safe outcome. A later load goes through the unchanged handler. displayArticleContent then removes the placeholder and builds manifest content, because it now sees no controller. The class header comment and the handler's javadoc describe only the load, so I update both.

A test should drive the article's changed signal with the property flipped to false after content was built from the manifest. It should then check three things: the container holds the placeholder, the old content controller was told to remove its content, and the memory manager was invalidated. With a cached descriptor stubbed in, it should check that the factory receives that descriptor. With the controller disabled, the posted runnable should change nothing, and the fallback should happen on enableController. Finally, a load after the fallback should build content with a null descriptor.

@@ -5,9 +5,11 @@
  * application graph, then initContentViews chooses between content and placeholder, using cached
  * article data from disk while the manifest is not loaded. A change-signal handler watches
  * "isArticleManifestLoaded" and posts a runnable to the UI thread that builds or refreshes the
- * content and tells the memory manager its lifecycle windows are stale.
- * removeContentAndDisableController detaches that handler, and enableController attaches it again
- * and refreshes the content.
+ * content once the manifest is loaded, or, once it is unloaded again, replaces content built from
+ * the manifest with content from cached article data or with the placeholder; either way it tells
+ * the memory manager its lifecycle windows are stale. removeContentAndDisableController detaches
+ * that handler, and enableController attaches it again and refreshes the content, falling back in
+ * the same way if the manifest was unloaded while the controller was disabled.
  */
 package com.calviza.filliboyakatalog.folioview.controller;
 
@@ -79,9 +81,16 @@
     private Context _context = null;
     /**
      * Stays null in placeholder state, and the forwarding methods below skip it then; in this
-     * class it is only assigned in displayArticleContent and never reset to null.
+     * class it is assigned in displayArticleContent and reset to null when content built from the
+     * manifest is dropped because the manifest was unloaded.
      */
     private ArticleContentViewController _contentController = null;
+
+    /**
+     * False between removeContentAndDisableController and enableController; a fallback posted for
+     * an unloaded manifest is skipped meanwhile and done by enableController instead.
+     */
+    private boolean _enabled = true;
     
     /**
      * Placeholder shown while no content controller exists; it is created and removed only inside
@@ -108,8 +117,31 @@
     };
 
     /**
-     * Listens for the article manifest to be loaded to update the view 
-     * as content becomes available.
+     * Posted when the manifest is unloaded; it decides on the UI thread, where the manifest may
+     * already be loaded again, whether content built from the manifest has to give way to cached
+     * content or to the placeholder.
+     */
+    private final Runnable _revertArticleContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!_enabled || _article.isArticleManifestLoaded()) {
+                // A disabled controller falls back in enableController; a reloaded manifest is
+                // handled by _updateArticleContentRunnable.
+                return;
+            }
+            if (isContentBuiltFromUnloadedManifest()) {
+                replaceContentWithCachedDataOrArticleInfo();
+                _memoryManager.onLifecycleWindowsInvalidated();
+            }
+            else {
+                addArticleInfoViewIfNeeded();
+            }
+        }
+    };
+
+    /**
+     * Listens for the article manifest to be loaded or unloaded to update the view 
+     * as content becomes available or goes away.
      */
     private final Signal.Handler<List<PropertyChange<Article>>> _changeHandler
         = new Signal.Handler<List<PropertyChange<Article>>>() {
@@ -117,6 +149,12 @@
         public void onDispatch(List<PropertyChange<Article>> changes) {
             for (PropertyChange<Article> change : changes) {
                 if (change.getPropertyName().equals("isArticleManifestLoaded")) {
+                    if (!_article.isArticleManifestLoaded()) {
+                        DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is unloaded", change.getChangedObject());
+                        // Posted to the UI thread because the fallback adds and removes views.
+                        _threadUtils.runOnUiThread(_revertArticleContentRunnable);
+                        break;
+                    }
                     DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is loaded", change.getChangedObject());
                     // A right binding article at its beginning gets its position reset before the
                     // content is rebuilt, as in initContentViews.
@@ -195,10 +233,18 @@
             displayArticleContent();
         }
         
-        // Pairs with the synchronized block in displayArticleContent, so the placeholder is not
-        // added after the UI-thread runnable has already created the content controller.
+        addArticleInfoViewIfNeeded();
+    }
+
+    /**
+     * Shows the placeholder while the manifest is not loaded and no content controller exists.
+     * Pairs with the synchronized block in displayArticleContent, so the placeholder is not added
+     * after the UI-thread runnable has already created the content controller.
+     */
+    private void addArticleInfoViewIfNeeded() {
         synchronized (this) {
-            if (!_article.isArticleManifestLoaded() && _contentController == null) {
+            if (!_article.isArticleManifestLoaded() && _contentController == null
+                    && _articleInfoView == null) {
                 _articleInfoView = (ArticleInfoView) 
                         ((LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                             .inflate(R.layout.view_article_info, null);
@@ -206,6 +252,37 @@
                 _articleView.addView(_articleInfoView);
             }
         }
+    }
+
+    /**
+     * Drops content that was built from a manifest that is no longer loaded, then rebuilds it from
+     * cached article data if there is any, and otherwise shows the placeholder again.
+     */
+    private void replaceContentWithCachedDataOrArticleInfo() {
+        synchronized (this) {
+            if (_contentController != null) {
+                // A disabled content controller has already removed its content.
+                if (_enabled) {
+                    _contentController.removeContentAndDisableController();
+                }
+                _articleView.removeAllViews();
+                _contentController = null;
+            }
+        }
+        _cachedArticle = _articleCacheUtilities.readCachedArticleData(_article.getRoot());
+        if (_cachedArticle != null) {
+            displayArticleContent();
+        }
+        addArticleInfoViewIfNeeded();
+    }
+
+    /**
+     * True when a content controller exists that holds no cached descriptor, so it was built from
+     * or refreshed with manifest data, while the manifest is no longer loaded.
+     */
+    private boolean isContentBuiltFromUnloadedManifest() {
+        return _contentController != null && _cachedArticle == null
+                && !_article.isArticleManifestLoaded();
     }
     
     private void addSignalHandlers() {
@@ -254,6 +331,11 @@
                         _articleInfoView.removeContent();
                         _articleInfoView = null;
                     }
+                    // A manifest that has loaded again wins over a descriptor read while it was
+                    // unloaded.
+                    if (_article.isArticleManifestLoaded()) {
+                        _cachedArticle = null;
+                    }
                     _contentController = _controllerFactory.createArticleContentController(
                             _article, _cachedArticle, _context, _distanceFromFocusArticle, _visibleToUser, _scale);
                     View contentView = _contentController.getView();
@@ -269,10 +351,13 @@
     
     /**
      * The handler is detached first so no refresh is posted while disabled; the content controller
-     * object is kept for enableController.
+     * object is kept for enableController, which drops it only if the manifest it was built from
+     * has been unloaded meanwhile.
      */
     public void removeContentAndDisableController() {
         removeSignalHandlers();
+        // An unload fallback that is already posted is skipped until enableController.
+        _enabled = false;
         if (_contentController != null) {
             _contentController.removeContentAndDisableController();
         }
@@ -280,9 +365,17 @@
     
     public void enableController() {
         addSignalHandlers();
-        // May build the content controller now if the manifest loaded while the handler was
-        // detached.
-        displayArticleContent();
+        if (isContentBuiltFromUnloadedManifest()) {
+            // The manifest was unloaded while the handler was detached, so the content built from
+            // it falls back to cached data or the placeholder.
+            replaceContentWithCachedDataOrArticleInfo();
+        }
+        else {
+            // May build the content controller now if the manifest loaded while the handler was
+            // detached.
+            displayArticleContent();
+        }
+        _enabled = true;
         if (_contentController != null) {
             _contentController.enableController();
         }
